Preparing a Smooth Streaming download fails whenever a requested subtitle track has cues that run past the end of the root stream's timeline. Audio chunks left over after the last segment are already appended to the final segment, but subtitle chunks are not. Their iterator is left with chunks in it, and the closing sanity check rejects the whole plan. Subtitles often outlast the video, so this blocks real downloads. Leftover subtitle chunks should be downloaded with the final segment, just as audio chunks are. Audio and subtitle tracks should be handled in a consistent way so the two paths stop drifting apart.

Today prepareCachedMediaInfo walks the root stream in groups of numChunksPerSegment chunks. For every group it builds a video part, then one part per requested audio track and, when the time window holds chunks, one part per requested subtitle track. Each audio and subtitle track keeps a ChunkListIteratorHolder, so findChunksForTimestampAndDuration resumes where the previous segment stopped. After the loop there is one clean-up pass, and it covers audio only. It drains whatever is left in each audio iterator and appends those chunks as extra targets to the track's last part. Then come two sanity checks that assert every audio and every subtitle iterator has nothing left.

The subtitle comment in the loop already says it: chunks left after the last segment fail the check after the loop. No pass drains the subtitle iterators, so any subtitle chunk that starts beyond the last root window stays behind. Assertions.checkArgument then trips, and it probably throws IllegalArgumentException out of prepareCachedMediaInfo, so no plan is produced at all. Subtitle streams commonly end with a cue that outlasts the last video fragment. That makes this a practical failure, not just a theoretical one.

Here is an example. The root video has four chunks of 20000000 ticks at a time scale of 10000000, and the first index is 0. With numChunksPerSegment 2, the first pass computes currentSequence 0 / 2 = 0. sequenceNumber then moves to 2, and the second pass computes 2 / 2 = 1. That gives segments 0 and 1, each 40000000 ticks long (4.0 s), starting at 0 and 40000000. Suppose one subtitle track has chunks starting at 0, 40000000 and 80000000. The first two probably land in segments 0 and 1. The one at 80000000 lies past the last window, so it stays in the iterator, and the subtitle sanity check fails. After the change, that chunk is drained and appended as a second target to the subtitle part with mSequenceNumber 1. The plan completes, and the cue is downloaded with the final segment.

There is a second case the audio pass never had to handle. Every segment adds an audio part to every audio track, so the audio pass can always append to the last part. A subtitle part is only added when its window holds chunks. So a subtitle track may have no part at all, or its last part may belong to an earlier segment. Take a subtitle track whose only chunk starts at 80000000 in the example above. During the loop it gets no parts. Appending to a last part would fail, or it would attach the cue to no segment. So the subtitle leftover pass has to check whether the holder's last part belongs to the final segment. If it does not, the pass creates a new part for the final segment. That part uses sequence number 1, duration 4.0 s and the final segment's shared cache name, gets the leftover targets, and is then added to the cached subtitle track. With this rule, leftovers always land in the final segment for both kinds of track.

To do this without copying a third near-identical block into an already long method, I am restructuring the per-track work. ChunkListIteratorHolder grows into the per-track state. It records the subtitle track next to the existing audio one, the stream index the iterator came from, the audio quality level, and the most recent part added to the track. Tracking the last part in the holder avoids relying on any accessor of the cached subtitle track other than addCachedMediaInfoPart, which the subtitle code already calls. The audio leftover pass now uses the same field. Since every segment adds a part to every audio track, that field refers to the same part that getCachedMediaInfoParts().get(size - 1) returns today.

I also need the final segment's number, duration and cache name after the loop ends. Today those are locals inside the loop body. So I am adding a small SegmentWindow holder. For each segment it records the sequence number, the first root chunk, the duration in ticks and in seconds, and the shared cache name. It is rebuilt on every pass and survives the loop. The search keeps the first chunk itself and calls getStartTime() on it when needed. That way I store nothing whose type I would have to guess. The root stream must hold at least one chunk, because chunks.get(0) already requires it. So the loop runs at least once, and the window is set before either leftover pass reads it. The leftover passes only do anything when holders exist, and holders are only created inside the loop.

A helper applies a window to a part, setting mCached to false and copying the sequence number, duration and cache name. The video part, every audio and subtitle part, and a subtitle part created in the leftover pass all use it. This keeps the four field assignments from being written out four times and keeps every part of one segment in agreement.

The audio name resolution also moves into a helper. This is the rule that the default and single audio-track markers pass null and every other track passes its mName. Today the rule is written out twice, once in the loop and once in the leftover pass. After the change the stream index and quality level are resolved once, when the holder is created, so the rule is needed only in one place.

The per-segment audio and subtitle work moves into addAudioSegment and addSubtitleSegment, and the leftover work into appendRemainingAudioChunks and appendRemainingSubtitleChunks. Both leftover methods share one routine that drains an iterator into a list. Inside the loop, each requested track now reduces to a single call. The subtitle guard (hasNext() || hasPrevious()) stays exactly as it is, and so does the rule that a part is only added when the window is non-empty.

There is one ordering detail. For subtitles, the current code calls getQualityLevels().get(0) only when a window actually holds chunks. A subtitle stream with no quality levels and no chunks therefore never reaches that call. To keep that behaviour, I do not resolve the subtitle quality level when the holder is created. I read it at the moment targets are built, both in the loop and in the leftover pass, so the holder's quality level field is set only for audio. The audio stream index lookup, on the other hand, already happens on the first segment before the iterator is made. Its quality level lookup also happens on that first segment, so resolving both at holder creation moves no failure to a different segment.

I considered a simpler fix: just dropping the subtitle sanity check. That would hide the chunks instead of downloading them, and offline playback would then miss the trailing cues. It would also weaken the one check that catches a search that skips chunks. Appending to the final segment matches what audio already does. It keeps both assertions meaningful, because each leftover pass drains its iterators before the checks run, and the comment above the checks now says so. The comments that described leftovers failing, and the holder comment that tied _audioTrack to the leftover lookup, are rewritten to match.

Nothing changes for downloads whose subtitle chunks all fall within the root timeline, or that request no subtitles. The same parts are built with the same sequence numbers, durations, cache names and target URLs, in the same order. For audio, the drained chunks go to the same part as before through the same createOrAddHTTPTargets call. The helper still leaves an empty chunk list out, because the leftover pass skips tracks with nothing remaining.

A test should build a manifest whose subtitle stream has a chunk starting after the root stream's last window. It should check that prepareCachedMediaInfo returns, and that the subtitle track's last part has the final segment's sequence number and carries that chunk's fragment URL. A second case should use a subtitle track whose only chunk lies past the end. It should check that exactly one subtitle part is created, with the final segment's cache name and duration. A third case should pin that trailing audio chunks still end up as extra targets on the last audio part. The test should also check that a plan with no trailing chunks is identical to what is produced today.

@@ -3,7 +3,8 @@
  * prepareCachedMediaInfo walks the root stream's chunks (video, or audio for an audio-only
  * request) and groups them into numbered segments. For each segment it adds a part to the video
  * track and to each requested audio and subtitle track. The audio and subtitle parts take the
- * chunks of their own streams that fall inside that segment's time window. createOrAddHTTPTargets
+ * chunks of their own streams that fall inside that segment's time window, and audio or subtitle
+ * chunks left over past the last window are appended to the final segment. createOrAddHTTPTargets
  * turns each chunk into one HTTP fragment URL target with its own cache name, and
  * getCacheTargetRetriever supplies the HTTP retriever that fetches those targets.
  */
@@ -42,12 +43,51 @@
     private class ChunkListIteratorHolder
     {
         /**
-         * Set only for audio holders; the pass after the segment loop reads it to find the cached
-         * track that leftover audio chunks belong to.
+         * Set only for audio holders, naming the requested audio track the holder belongs to.
          */
         DRMContent.AudioTrack _audioTrack;
 
+        /**
+         * Set only for subtitle holders; the pass after the segment loop reads it to find the
+         * cached track that leftover subtitle chunks belong to.
+         */
+        DRMContent.SubtitleTrack _subtitleTrack;
+
+        /**
+         * The stream the iterator walks, resolved once when the holder is created.
+         */
+        SmoothStreamingManifest.StreamIndex _streamIndex;
+
+        /**
+         * Set only for audio holders: the quality level audio fragments are requested at.
+         */
+        SmoothStreamingManifest.QualityLevel _qualityLevel;
+
+        /**
+         * The most recent part added to the track, or null while the track has none. Leftover
+         * chunks are appended to it when it belongs to the final segment.
+         */
+        CachedMediaInfo.CachedMediaInfoPart _lastPart;
+
         ListIterator<SmoothStreamingManifest.Chunk> _chunkListIterator;
+    }
+
+    /**
+     * One segment of the root stream's timeline: its number, the cache name every part in it
+     * shares, and the window its audio and subtitle chunks are searched in. The last one built
+     * outlives the segment loop so leftover chunks can be placed in the final segment.
+     */
+    private class SegmentWindow
+    {
+        int _sequenceNumber;
+
+        SmoothStreamingManifest.Chunk _firstChunk;
+
+        long _durationTicks;
+
+        float _durationSecs;
+
+        String _cacheName;
     }
 
     /**
@@ -66,6 +106,34 @@
         URL baseURL = smoothStreamingManifest.getURL();
 
         return CacheManager.makeCacheName(baseURL.toString());
+    }
+
+    /**
+     * The default and single audio-track markers pass null to the lookups instead of their name,
+     * and any other track is looked up by name.
+     */
+    private String resolveAudioTrackName(DRMContent.AudioTrack audioTrack)
+    {
+        if (!audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) &&
+                !audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK))
+        {
+            return audioTrack.mName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the part as not cached and gives it the segment's number, duration and shared cache
+     * name, so every part of one segment agrees on them.
+     */
+    private void applySegmentWindow(CachedMediaInfo.CachedMediaInfoPart part,
+                                    SegmentWindow segmentWindow)
+    {
+        part.mCached = false;
+        part.mSequenceNumber = segmentWindow._sequenceNumber;
+        part.mDuration = segmentWindow._durationSecs;
+        part.mCacheName = segmentWindow._cacheName;
     }
 
     @Override
@@ -185,6 +253,10 @@
         // first chunk not yet placed in a segment.
         ListIterator<SmoothStreamingManifest.Chunk> chunksIterator = chunks.listIterator();
 
+        // Rebuilt for every segment. After the loop it describes the final segment, which is
+        // where leftover audio and subtitle chunks go.
+        SegmentWindow segmentWindow = null;
+
         while (chunksIterator.hasNext())
         {
             SmoothStreamingManifest.Chunk chunk = chunksIterator.next();
@@ -230,13 +302,17 @@
             String videoCacheName =
                     CacheManager.makeCacheName(smoothStreamingManifest.getURL().toString(), videoDifferentiator, null);
 
+            segmentWindow = new SegmentWindow();
+            segmentWindow._sequenceNumber = currentSequence;
+            segmentWindow._firstChunk = chunk;
+            segmentWindow._durationTicks = segmentDuration;
+            segmentWindow._durationSecs = segmentDurationSecs;
+            segmentWindow._cacheName = videoCacheName;
+
             CachedMediaInfo.CachedMediaInfoPart videoSegment =
                     new CachedMediaInfo.CachedMediaInfoPart(cachedVideoTrack);
 
-            videoSegment.mCached = false;
-            videoSegment.mSequenceNumber = currentSequence;
-            videoSegment.mDuration = segmentDurationSecs;
-            videoSegment.mCacheName = videoCacheName;
+            applySegmentWindow(videoSegment, segmentWindow);
 
             if (!audioOnly)
             {
@@ -264,74 +340,12 @@
 
             for (DRMContent.AudioTrack audioTrack : smoothStreamingDownloadRequest.mAudioTracks)
             {
-                String audioTrackNameToUse = null;
-
-                // The default and single audio-track markers pass null to the lookups instead of
-                // their name, and any other track is looked up by name.
-                if (!audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) &&
-                        !audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK))
-                {
-                    audioTrackNameToUse = audioTrack.mName;
-                }
-
-                SmoothStreamingManifest.StreamIndex audioStreamIndex = smoothStreamingManifest.getAudioStreamIndexElementForTrack(audioTrackNameToUse);
-
-                CachedMediaInfo.CachedMediaInfoAudioTrack cachedMediaInfoAudioTrack =
-                        cachedAudioTracks.get(audioTrack);
-
-                // Each requested audio track gets one cached track object, created on the first
-                // segment and then filled with one part per segment.
-                if (cachedMediaInfoAudioTrack == null)
-                {
-                    cachedMediaInfoAudioTrack =
-                            new CachedMediaInfo.CachedMediaInfoAudioTrack(audioTrack);
-
-                    cachedAudioTracks.put(audioTrack, cachedMediaInfoAudioTrack);
-                }
-
-                CachedMediaInfo.CachedMediaInfoPart audioSegment =
-                        new CachedMediaInfo.CachedMediaInfoPart(cachedMediaInfoAudioTrack);
-
-                audioSegment.mCached = false;
-                audioSegment.mSequenceNumber = currentSequence;
-                audioSegment.mDuration = segmentDurationSecs;
-                audioSegment.mCacheName = videoCacheName;
-
-                ChunkListIteratorHolder audioTrackChunkListIteratorHolder = audioTracksChunkListIteratorHolderMap.get(audioTrack);
-
-                if (audioTrackChunkListIteratorHolder == null)
-                {
-                    audioTrackChunkListIteratorHolder = new ChunkListIteratorHolder();
-
-                    audioTracksChunkListIteratorHolderMap.put(audioTrack, audioTrackChunkListIteratorHolder);
-
-                    audioTrackChunkListIteratorHolder._audioTrack = audioTrack;
-
-                    audioTrackChunkListIteratorHolder._chunkListIterator = audioStreamIndex.getChunks().listIterator();
-                }
-
-                // Searches the audio track's own chunks for the window that starts at this
-                // segment's first root chunk and spans its summed duration. The search advances
-                // the saved iterator, so audio chunk boundaries need not line up with root chunk
-                // boundaries.
-                List<SmoothStreamingManifest.Chunk> audioSegmentChunks =
-                        SmoothStreamingHelper.findChunksForTimestampAndDuration(
-                                audioTrackChunkListIteratorHolder._chunkListIterator,
-                                chunk.getStartTime(),
-                                segmentDuration);
-
-                // Audio fragments always come from the track's first quality level.
-                SmoothStreamingManifest.QualityLevel qualityLevel =
-                        smoothStreamingManifest.getAudioQualityLevelElementForTrackName(audioTrackNameToUse, 0);
-
-                createOrAddHTTPTargets(
+                addAudioSegment(
                         smoothStreamingManifest,
-                        audioStreamIndex,
-                        qualityLevel,
-                        audioSegmentChunks,
-                        audioSegment);
-
-                cachedMediaInfoAudioTrack.addCachedMediaInfoPart(audioSegment);
+                        audioTrack,
+                        cachedAudioTracks,
+                        audioTracksChunkListIteratorHolderMap,
+                        segmentWindow);
             }
 
             //
@@ -345,70 +359,12 @@
                 // Subtitle tracks are optional, and a null list skips them entirely.
                 for (DRMContent.SubtitleTrack subtitleTrack : smoothStreamingDownloadRequest.mSubtitleTracks)
                 {
-                    CachedMediaInfo.CachedMediaInfoSubtitleTrack cachedMediaInfoSubtitleTrack =
-                            cachedSubtitleTracks.get(subtitleTrack);
-
-                    if (cachedMediaInfoSubtitleTrack == null)
-                    {
-                        cachedMediaInfoSubtitleTrack =
-                                new CachedMediaInfo.CachedMediaInfoSubtitleTrack(subtitleTrack);
-
-                        cachedSubtitleTracks.put(subtitleTrack, cachedMediaInfoSubtitleTrack);
-                    }
-
-                    SmoothStreamingManifest.StreamIndex subtitleStreamIndex =
-                            smoothStreamingManifest.getTextStreamIndexElementForTrackByName(
-                                    subtitleTrack.mName);
-
-                    ChunkListIteratorHolder subtitleTrackChunkListIteratorHolder =
-                            subtitleTracksChunkListIteratorHolderMap.get(subtitleTrack);
-
-                    if (subtitleTrackChunkListIteratorHolder == null)
-                    {
-                        subtitleTrackChunkListIteratorHolder =
-                                new ChunkListIteratorHolder();
-
-                        subtitleTracksChunkListIteratorHolderMap.put(subtitleTrack, subtitleTrackChunkListIteratorHolder);
-
-                        subtitleTrackChunkListIteratorHolder._chunkListIterator =
-                                subtitleStreamIndex.getChunks().listIterator();
-                    }
-
-                    // Subtitles take the chunks within the segment's time window, matched the
-                    // same way as audio. The search steps back one chunk, so the chunk that ended
-                    // the previous search is still matched once the iterator has run out. Chunks
-                    // left after the last segment fail the check after the loop.
-                    if (subtitleTrackChunkListIteratorHolder._chunkListIterator.hasNext()
-                            || subtitleTrackChunkListIteratorHolder._chunkListIterator.hasPrevious())
-                    {
-                        List<SmoothStreamingManifest.Chunk> subtitleSegmentChunks =
-                                SmoothStreamingHelper.findChunksForTimestampAndDuration(
-                                        subtitleTrackChunkListIteratorHolder._chunkListIterator,
-                                        chunk.getStartTime(),
-                                        segmentDuration);
-
-                        // A subtitle part is only added when the window holds subtitle chunks, so
-                        // a subtitle track can have fewer parts than there are segments.
-                        if (!subtitleSegmentChunks.isEmpty())
-                        {
-                            CachedMediaInfo.CachedMediaInfoPart subtitleSegment =
-                                    new CachedMediaInfo.CachedMediaInfoPart(cachedMediaInfoSubtitleTrack);
-
-                            subtitleSegment.mCached = false;
-                            subtitleSegment.mSequenceNumber = currentSequence;
-                            subtitleSegment.mDuration = segmentDurationSecs;
-                            subtitleSegment.mCacheName = videoCacheName;
-
-                            createOrAddHTTPTargets(
-                                    smoothStreamingManifest,
-                                    subtitleStreamIndex,
-                                    subtitleStreamIndex.getQualityLevels().get(0),
-                                    subtitleSegmentChunks,
-                                    subtitleSegment);
-
-                            cachedMediaInfoSubtitleTrack.addCachedMediaInfoPart(subtitleSegment);
-                        }
-                    }
+                    addSubtitleSegment(
+                            smoothStreamingManifest,
+                            subtitleTrack,
+                            cachedSubtitleTracks,
+                            subtitleTracksChunkListIteratorHolderMap,
+                            segmentWindow);
                 }
             }
 
@@ -418,54 +374,24 @@
         }
 
         //
-        // Process any remaining audio chunks that fell outside the video segments and need to be appended
-        //
-
-        for (ChunkListIteratorHolder chunkListIteratorHolder : audioTracksChunkListIteratorHolderMap.values())
-        {
-            if (chunkListIteratorHolder._chunkListIterator.hasNext())
-            {
-                DRMContent.AudioTrack audioTrack = chunkListIteratorHolder._audioTrack;
-
-                CachedMediaInfo.CachedMediaInfoAudioTrack cachedMediaInfoAudioTrack =
-                        cachedAudioTracks.get(audioTrack);
-
-                List<SmoothStreamingManifest.Chunk> audioSegmentChunks =
-                        new ArrayList<SmoothStreamingManifest.Chunk>();
-
-                while (chunkListIteratorHolder._chunkListIterator.hasNext())
-                {
-                    SmoothStreamingManifest.Chunk audioChunk = chunkListIteratorHolder._chunkListIterator.next();
-
-                    audioSegmentChunks.add(audioChunk);
-                }
-
-                String audioTrackNameToUse = null;
-
-                if (!audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) &&
-                        !audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK))
-                {
-                    audioTrackNameToUse = audioTrack.mName;
-                }
-
-                SmoothStreamingManifest.StreamIndex audioStreamIndex =
-                        smoothStreamingManifest.getAudioStreamIndexElementForTrack(audioTrackNameToUse);
-
-                SmoothStreamingManifest.QualityLevel qualityLevel =
-                        smoothStreamingManifest.getAudioQualityLevelElementForTrackName(audioTrackNameToUse, 0);
-
-                createOrAddHTTPTargets(
-                        smoothStreamingManifest,
-                        audioStreamIndex,
-                        qualityLevel,
-                        audioSegmentChunks,
-                        cachedMediaInfoAudioTrack.getCachedMediaInfoParts().get(
-                                cachedMediaInfoAudioTrack.getCachedMediaInfoParts().size() - 1));
-            }
-        }
+        // Process any remaining audio and subtitle chunks that fell outside the video segments
+        // and need to be appended to the final segment
+        //
+
+        appendRemainingAudioChunks(
+                smoothStreamingManifest,
+                audioTracksChunkListIteratorHolderMap);
+
+        appendRemainingSubtitleChunks(
+                smoothStreamingManifest,
+                cachedSubtitleTracks,
+                subtitleTracksChunkListIteratorHolderMap,
+                segmentWindow);
 
         //
         // Sanity checks
+        //
+        // Both passes above drain their iterators, so every track must be exhausted here.
         //
 
         for (ChunkListIteratorHolder chunkListIteratorHolder : audioTracksChunkListIteratorHolderMap.values())
@@ -487,6 +413,257 @@
                    durationNanos);
 
         return cachedMediaInfo;
+    }
+
+    /**
+     * Adds the part for one segment to a requested audio track. The track's cached object and
+     * iterator holder are created the first time the track is seen and reused for every later
+     * segment.
+     */
+    private void addAudioSegment(SmoothStreamingManifest smoothStreamingManifest,
+                                 DRMContent.AudioTrack audioTrack,
+                                 Map<DRMContent.AudioTrack, CachedMediaInfo.CachedMediaInfoAudioTrack> cachedAudioTracks,
+                                 Map<DRMContent.AudioTrack, ChunkListIteratorHolder> audioTracksChunkListIteratorHolderMap,
+                                 SegmentWindow segmentWindow)
+    {
+        CachedMediaInfo.CachedMediaInfoAudioTrack cachedMediaInfoAudioTrack =
+                cachedAudioTracks.get(audioTrack);
+
+        // Each requested audio track gets one cached track object, created on the first segment
+        // and then filled with one part per segment.
+        if (cachedMediaInfoAudioTrack == null)
+        {
+            cachedMediaInfoAudioTrack =
+                    new CachedMediaInfo.CachedMediaInfoAudioTrack(audioTrack);
+
+            cachedAudioTracks.put(audioTrack, cachedMediaInfoAudioTrack);
+        }
+
+        ChunkListIteratorHolder audioTrackChunkListIteratorHolder =
+                audioTracksChunkListIteratorHolderMap.get(audioTrack);
+
+        if (audioTrackChunkListIteratorHolder == null)
+        {
+            String audioTrackNameToUse = resolveAudioTrackName(audioTrack);
+
+            audioTrackChunkListIteratorHolder = new ChunkListIteratorHolder();
+
+            audioTracksChunkListIteratorHolderMap.put(audioTrack, audioTrackChunkListIteratorHolder);
+
+            audioTrackChunkListIteratorHolder._audioTrack = audioTrack;
+
+            audioTrackChunkListIteratorHolder._streamIndex =
+                    smoothStreamingManifest.getAudioStreamIndexElementForTrack(audioTrackNameToUse);
+
+            // Audio fragments always come from the track's first quality level.
+            audioTrackChunkListIteratorHolder._qualityLevel =
+                    smoothStreamingManifest.getAudioQualityLevelElementForTrackName(audioTrackNameToUse, 0);
+
+            audioTrackChunkListIteratorHolder._chunkListIterator =
+                    audioTrackChunkListIteratorHolder._streamIndex.getChunks().listIterator();
+        }
+
+        CachedMediaInfo.CachedMediaInfoPart audioSegment =
+                new CachedMediaInfo.CachedMediaInfoPart(cachedMediaInfoAudioTrack);
+
+        applySegmentWindow(audioSegment, segmentWindow);
+
+        // Searches the audio track's own chunks for the window that starts at this segment's
+        // first root chunk and spans its summed duration. The search advances the saved
+        // iterator, so audio chunk boundaries need not line up with root chunk boundaries.
+        List<SmoothStreamingManifest.Chunk> audioSegmentChunks =
+                SmoothStreamingHelper.findChunksForTimestampAndDuration(
+                        audioTrackChunkListIteratorHolder._chunkListIterator,
+                        segmentWindow._firstChunk.getStartTime(),
+                        segmentWindow._durationTicks);
+
+        createOrAddHTTPTargets(
+                smoothStreamingManifest,
+                audioTrackChunkListIteratorHolder._streamIndex,
+                audioTrackChunkListIteratorHolder._qualityLevel,
+                audioSegmentChunks,
+                audioSegment);
+
+        cachedMediaInfoAudioTrack.addCachedMediaInfoPart(audioSegment);
+
+        audioTrackChunkListIteratorHolder._lastPart = audioSegment;
+    }
+
+    /**
+     * Adds the part for one segment to a requested subtitle track, if the segment's time window
+     * holds any of that track's chunks.
+     */
+    private void addSubtitleSegment(SmoothStreamingManifest smoothStreamingManifest,
+                                    DRMContent.SubtitleTrack subtitleTrack,
+                                    Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedMediaInfoSubtitleTrack> cachedSubtitleTracks,
+                                    Map<DRMContent.SubtitleTrack, ChunkListIteratorHolder> subtitleTracksChunkListIteratorHolderMap,
+                                    SegmentWindow segmentWindow)
+    {
+        CachedMediaInfo.CachedMediaInfoSubtitleTrack cachedMediaInfoSubtitleTrack =
+                cachedSubtitleTracks.get(subtitleTrack);
+
+        if (cachedMediaInfoSubtitleTrack == null)
+        {
+            cachedMediaInfoSubtitleTrack =
+                    new CachedMediaInfo.CachedMediaInfoSubtitleTrack(subtitleTrack);
+
+            cachedSubtitleTracks.put(subtitleTrack, cachedMediaInfoSubtitleTrack);
+        }
+
+        ChunkListIteratorHolder subtitleTrackChunkListIteratorHolder =
+                subtitleTracksChunkListIteratorHolderMap.get(subtitleTrack);
+
+        if (subtitleTrackChunkListIteratorHolder == null)
+        {
+            subtitleTrackChunkListIteratorHolder = new ChunkListIteratorHolder();
+
+            subtitleTracksChunkListIteratorHolderMap.put(subtitleTrack, subtitleTrackChunkListIteratorHolder);
+
+            subtitleTrackChunkListIteratorHolder._subtitleTrack = subtitleTrack;
+
+            subtitleTrackChunkListIteratorHolder._streamIndex =
+                    smoothStreamingManifest.getTextStreamIndexElementForTrackByName(
+                            subtitleTrack.mName);
+
+            subtitleTrackChunkListIteratorHolder._chunkListIterator =
+                    subtitleTrackChunkListIteratorHolder._streamIndex.getChunks().listIterator();
+        }
+
+        // Subtitles take the chunks within the segment's time window, matched the same way as
+        // audio. The search steps back one chunk, so the chunk that ended the previous search is
+        // still matched once the iterator has run out. Chunks left after the last segment are
+        // appended to the final segment after the loop.
+        if (subtitleTrackChunkListIteratorHolder._chunkListIterator.hasNext()
+                || subtitleTrackChunkListIteratorHolder._chunkListIterator.hasPrevious())
+        {
+            List<SmoothStreamingManifest.Chunk> subtitleSegmentChunks =
+                    SmoothStreamingHelper.findChunksForTimestampAndDuration(
+                            subtitleTrackChunkListIteratorHolder._chunkListIterator,
+                            segmentWindow._firstChunk.getStartTime(),
+                            segmentWindow._durationTicks);
+
+            // A subtitle part is only added when the window holds subtitle chunks, so a subtitle
+            // track can have fewer parts than there are segments.
+            if (!subtitleSegmentChunks.isEmpty())
+            {
+                CachedMediaInfo.CachedMediaInfoPart subtitleSegment =
+                        new CachedMediaInfo.CachedMediaInfoPart(cachedMediaInfoSubtitleTrack);
+
+                applySegmentWindow(subtitleSegment, segmentWindow);
+
+                createOrAddHTTPTargets(
+                        smoothStreamingManifest,
+                        subtitleTrackChunkListIteratorHolder._streamIndex,
+                        subtitleTrackChunkListIteratorHolder._streamIndex.getQualityLevels().get(0),
+                        subtitleSegmentChunks,
+                        subtitleSegment);
+
+                cachedMediaInfoSubtitleTrack.addCachedMediaInfoPart(subtitleSegment);
+
+                subtitleTrackChunkListIteratorHolder._lastPart = subtitleSegment;
+            }
+        }
+    }
+
+    /**
+     * Takes every chunk still left in the holder's iterator, leaving it exhausted. The list is
+     * empty when the track has nothing left.
+     */
+    private List<SmoothStreamingManifest.Chunk> drainRemainingChunks(ChunkListIteratorHolder chunkListIteratorHolder)
+    {
+        List<SmoothStreamingManifest.Chunk> remainingChunks =
+                new ArrayList<SmoothStreamingManifest.Chunk>();
+
+        while (chunkListIteratorHolder._chunkListIterator.hasNext())
+        {
+            remainingChunks.add(chunkListIteratorHolder._chunkListIterator.next());
+        }
+
+        return remainingChunks;
+    }
+
+    /**
+     * Appends audio chunks that fell past the last segment's window to each audio track's last
+     * part. Every segment adds a part to every audio track, so that part is the final segment's.
+     */
+    private void appendRemainingAudioChunks(SmoothStreamingManifest smoothStreamingManifest,
+                                            Map<DRMContent.AudioTrack, ChunkListIteratorHolder> audioTracksChunkListIteratorHolderMap)
+    {
+        for (ChunkListIteratorHolder chunkListIteratorHolder : audioTracksChunkListIteratorHolderMap.values())
+        {
+            List<SmoothStreamingManifest.Chunk> audioSegmentChunks =
+                    drainRemainingChunks(chunkListIteratorHolder);
+
+            if (audioSegmentChunks.isEmpty())
+            {
+                continue;
+            }
+
+            createOrAddHTTPTargets(
+                    smoothStreamingManifest,
+                    chunkListIteratorHolder._streamIndex,
+                    chunkListIteratorHolder._qualityLevel,
+                    audioSegmentChunks,
+                    chunkListIteratorHolder._lastPart);
+        }
+    }
+
+    /**
+     * Appends subtitle chunks that fell past the last segment's window to the final segment.
+     * A subtitle track may have no part for that segment yet, because parts are only added for
+     * windows that hold subtitle chunks, so one is created for it when needed.
+     */
+    private void appendRemainingSubtitleChunks(SmoothStreamingManifest smoothStreamingManifest,
+                                               Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedMediaInfoSubtitleTrack> cachedSubtitleTracks,
+                                               Map<DRMContent.SubtitleTrack, ChunkListIteratorHolder> subtitleTracksChunkListIteratorHolderMap,
+                                               SegmentWindow lastSegmentWindow)
+    {
+        for (ChunkListIteratorHolder chunkListIteratorHolder : subtitleTracksChunkListIteratorHolderMap.values())
+        {
+            List<SmoothStreamingManifest.Chunk> subtitleSegmentChunks =
+                    drainRemainingChunks(chunkListIteratorHolder);
+
+            if (subtitleSegmentChunks.isEmpty())
+            {
+                continue;
+            }
+
+            SmoothStreamingManifest.QualityLevel qualityLevel =
+                    chunkListIteratorHolder._streamIndex.getQualityLevels().get(0);
+
+            CachedMediaInfo.CachedMediaInfoPart lastPart = chunkListIteratorHolder._lastPart;
+
+            if (lastPart != null && lastPart.mSequenceNumber == lastSegmentWindow._sequenceNumber)
+            {
+                createOrAddHTTPTargets(
+                        smoothStreamingManifest,
+                        chunkListIteratorHolder._streamIndex,
+                        qualityLevel,
+                        subtitleSegmentChunks,
+                        lastPart);
+
+                continue;
+            }
+
+            CachedMediaInfo.CachedMediaInfoSubtitleTrack cachedMediaInfoSubtitleTrack =
+                    cachedSubtitleTracks.get(chunkListIteratorHolder._subtitleTrack);
+
+            CachedMediaInfo.CachedMediaInfoPart subtitleSegment =
+                    new CachedMediaInfo.CachedMediaInfoPart(cachedMediaInfoSubtitleTrack);
+
+            applySegmentWindow(subtitleSegment, lastSegmentWindow);
+
+            createOrAddHTTPTargets(
+                    smoothStreamingManifest,
+                    chunkListIteratorHolder._streamIndex,
+                    qualityLevel,
+                    subtitleSegmentChunks,
+                    subtitleSegment);
+
+            cachedMediaInfoSubtitleTrack.addCachedMediaInfoPart(subtitleSegment);
+
+            chunkListIteratorHolder._lastPart = subtitleSegment;
+        }
     }
 
     /**
